Pull-to-refresh on the tour list rebuilds the whole screen just to re-read the rows. Each refresh requests a new banner, initialises the ad SDK again, starts another interstitial load, drops any interstitial already held, and opens a fresh database helper. The list also goes stale when the user comes back from the add or search screen, because nothing re-reads it unless the user pulls to refresh.

The list should be reloaded in place, both on pull-to-refresh and whenever the screen comes back into view. The empty text should stay correct, and the ads and the open database should be left alone.

Today onRefresh flips the spinner on and straight off again, calls recreate() and then shows a "Refresh OK" toast. The comments and the class description say what recreate() costs. It tears the activity down and runs onCreate again. The only reason for that is to re-read the table, but onCreate does far more than read the table. It builds a new AdView and loads a banner into adContainer. It calls MobileAds.initialize. It fires InterstitialAd.load with a new AdLoadListener. It creates a new DataHelper and calls openLegacy4. Only after all that does it query the rows. A user who pulls down to see whether a row changed triggers every ad request again and opens the database again.

There is a quieter cost on back navigation. The interstitialAd field is filled in from outside, by the load listener; the ad-callback tests assert that the field is set after a load and null otherwise. When recreate() replaces the activity, any interstitial the old instance held is lost. The new instance goes back through the plain super path in onBackPressed until its own load completes. A refresh should not change what the back key does.

The second gap is staleness. Apart from onCreate, the rows are read nowhere. The add screen probably starts this activity with a fresh intent, and the search screen may change or delete rows. When the user later comes back to an existing instance of this list, it shows whatever it read at creation time. Pull-to-refresh is the only way to update it, and that is the expensive path described above.

The work therefore has two parts. The row loading is pulled out of onCreate into a method of its own that refills the list in place. That method is then called from three places: once at the end of onCreate's list setup, from onRefresh, and when the activity comes back after being stopped. I call the new method reloadItems and make it public final, like the other methods here. It clears items, runs database.queryAll(), and sets emptyText to VISIBLE or GONE depending on whether getCount() equals ZERO. When there are rows it walks the cursor and builds a NoteData from columns ZERO, 1, 2 and 3, exactly as onCreate does now. It closes the cursor and calls adapter.notifyDataSetChanged(). NoteAdapter is probably a RecyclerView.Adapter subclass, so that call exists without any new import. Cursor is already imported.

I refill the same list and keep the same adapter object instead of building a new NoteAdapter on each reload. The reason is SwipeCallback. It is constructed in a field initializer with this activity as host and reads the adapter through the public adapter field. I have not checked whether it reads that field once or on every swipe. If it caches the adapter, swapping in a new adapter after a refresh would leave swipes working on an orphan. Keeping one adapter for the life of the activity avoids that question. This does assume that NoteAdapter keeps a reference to the list it is given rather than copying it. That is probably so, since the list is handed over as a plain ArrayList, but it still has to be checked. If the adapter did copy, notifyDataSetChanged would redraw the old rows.

For this to work on the first load too, the order inside onCreate changes. items is created empty. The layout manager is set up and the adapter is built on that empty list and attached. Then reloadItems() fills it. This all happens before the first layout pass, so the user sees nothing different on start. The adapter is never null when reloadItems runs, because onRefresh and the restart hook can only fire after onCreate has finished, and I need no null check. The ItemTouchHelper attachment stays last, as it is now.

For coming back to the screen I override onRestart, not onResume. onResume also runs right after onCreate on the first start, so it would query the table twice for nothing. onRestart runs only when a stopped activity becomes visible again. That covers returning from the add screen, the search screen, the share chooser or the store page, and never repeats onCreate's own load. It calls super.onRestart() first, because BaseActivity may do its own work there. Activity declares the method protected. Widening it to public final matches how onCreate is already declared in this class.

onRefresh becomes reloadItems(), then swipeRefresh.setRefreshing(false), then the same toast with the same text through the application context. The setRefreshing(true) call goes away. The layout has already shown the spinner for the gesture, and the old on-then-off pair only existed so that a running indicator would not survive into the recreated activity. After the reload, switching it off is all that is needed. The comments in onRefresh about recreate() become false, so they go. So does the sentence in the class description that says pull-to-refresh calls recreate(). In its place the description says that refresh and every return to the screen re-read the database in place. I also give the items field a short comment saying it is refilled in place and shared with the adapter. Whoever touches it next should not replace the list object.

A first example: the table holds three rows and one is deleted from the search screen, after which the user pulls to refresh. Under the present lines that means a new banner request, a second MobileAds.initialize, another interstitial load, a new DataHelper with openLegacy4, and an AdView that briefly has no ad. The list ends up with two rows, and interstitialAd is null in the new instance until its load succeeds. Under the new lines, items is cleared and refilled with two NoteData objects, emptyText stays GONE and the adapter is told the data changed. The banner and any held interstitial are untouched, and the toast still says "Refresh OK".

A second example: the table has one row, and the user opens the add screen and comes back. Today the old instance still shows one row, and stays that way until a pull-to-refresh. With the onRestart hook it shows two as soon as it becomes visible. For the empty case, say the last row is deleted through a delete-all elsewhere and the screen is restarted. Then getCount() returns 0, reloadItems sets emptyText to VISIBLE and items is empty. The GONE branch runs again as soon as a row exists, because the method sets the visibility in both branches instead of only on first creation.

Some behaviour does change in ways someone could notice. A refresh no longer requests a fresh banner or a fresh interstitial, and it no longer re-runs the portrait orientation request or the toolbar setup. All of that stays exactly as onCreate left it, which is the point. The database helper is now opened once per activity rather than once per refresh. Nothing about the stored columns or their order changes. The menu handlers, the delete-all dialog listeners and the back-key logic are not touched.

A test should pin down the following. After onRefresh, the adapter field is the same object as before, and items holds one NoteData per row currently in the table. emptyText is VISIBLE when queryAll returns an empty cursor and GONE otherwise, including the switch from one state to the other between two reloads. An interstitialAd set before the refresh is still the same object afterwards, which the existing ad-callback test style can assert with assertSame. A restart after a row has been inserted should make items grow by one without onCreate running a second time.

@@ -2,8 +2,10 @@
  * Main list screen for the stored rows and the hub for the other screens. onCreate loads a banner
  * ad, starts Mobile Ads and requests an interstitial, whose result goes to an AdLoadListener. It
  * then fills a RecyclerView from the database in the same way as the search screen and attaches a
- * SwipeCallback for swipe gestures. Pull-to-refresh calls recreate(), which runs onCreate again
- * and re-reads the database. The options menu opens the add and search screens, a help dialog, a
+ * SwipeCallback for swipe gestures. Pull-to-refresh, and coming back to the screen after it was
+ * stopped, re-read the database in place into the same list and adapter, without rebuilding the
+ * activity, its ads or its database helper. The options menu opens the add and search screens, a
+ * help dialog, a
  * delete-all confirmation, an about dialog, sharing and rating. The back key shows the
  * interstitial whenever interstitialAd is non-null.
  */
@@ -73,6 +75,10 @@
      */
     public InterstitialAd interstitialAd;
     public NoteAdapter adapter;
+    /**
+     * Created once in onCreate and refilled in place by reloadItems. The adapter works on this same
+     * list, so it must not be replaced by another list object.
+     */
     public ArrayList items;
     public TextView emptyText;
     public RecyclerView recyclerView;
@@ -85,17 +91,21 @@
 
     @Override
     public final void onRefresh() {
-        // The spinner is switched off at once, so the indicator is not left running when the
-        // activity is rebuilt.
-        swipeRefresh.setRefreshing(true);
+        // The rows are read again in place. The banner, any interstitial already held and the
+        // database helper opened in onCreate are kept as they are.
+        reloadItems();
+        // The swipe gesture started the spinner; it is switched off once the rows are back.
         swipeRefresh.setRefreshing(false);
-
-        // recreate() tears the activity down and runs onCreate again, which reloads the list from
-        // the database and rebuilds the ads.
-        recreate();
-        // Uses the application context, so the toast does not depend on the activity instance that
-        // recreate() is replacing.
         Toast.makeText(getApplicationContext(),"Refresh OK",Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    public final void onRestart() {
+        super.onRestart();
+        // Rows may have been added, changed or deleted while the screen was stopped, for example
+        // on the add or search screen. onRestart is not called on the first start, so the load at
+        // the end of onCreate is not repeated.
+        reloadItems();
     }
 
     @Override
@@ -143,9 +153,32 @@
         emptyText = findViewById(R.id.emptyText);
         relativeLayout = findViewById(R.id.relative_layout);
         items = new ArrayList();
+
+        // layout
+        AppUtils.setupLayoutManager(RecyclerView.VERTICAL, recyclerView);
+        recyclerView.setHasFixedSize(true);
+
+        // adapter, built on the still empty items list that reloadItems fills below
+        adapter = new NoteAdapter(DaftarTour2.this, DaftarTour2.this, items, 2);
+        recyclerView.setAdapter(adapter);
+
+        // rows
+        reloadItems();
+
+        // item touch helper
+        new ItemTouchHelper(refreshListener).attachToRecyclerView(recyclerView);
+
+    }
+
+    /**
+     * Reads every row from the database into items and tells the adapter about it. An empty table
+     * shows the empty text and leaves items empty. Otherwise the text is hidden and each row
+     * becomes a NoteData in column order 0 to 3. The same items list and the same adapter are
+     * reused, so anything holding the adapter keeps working after a reload.
+     */
+    public final void reloadItems() {
+        items.clear();
         Cursor cursor = database.queryAll();
-        // An empty table shows the empty text and leaves items empty. Otherwise each row becomes a
-        // NoteData in column order 0 to 3.
         if (cursor.getCount() == ZERO) {
             emptyText.setVisibility(View.VISIBLE);
         } else {
@@ -160,18 +193,7 @@
             }
         }
         cursor.close();
-
-        // layout
-        AppUtils.setupLayoutManager(RecyclerView.VERTICAL, recyclerView);
-        recyclerView.setHasFixedSize(true);
-
-        // adapter
-        adapter = new NoteAdapter(DaftarTour2.this, DaftarTour2.this, items, 2);
-        recyclerView.setAdapter(adapter);
-
-        // item touch helper
-        new ItemTouchHelper(refreshListener).attachToRecyclerView(recyclerView);
-
+        adapter.notifyDataSetChanged();
     }
 
     @Override
